A move's flag is meant to carry a promotion piece, but `setFlag` stores any character and `isFlagged` treats everything except '#' as a real flag. A blank, a zero character from an unset promotion choice, or any stray letter therefore counts as a promotion. The board then writes that character onto the target square as if it were a piece. A move should only count as flagged when it carries a piece a pawn can promote to, in either colour. Any other value should leave the move unflagged, so a bad choice can never put a nonsense piece on the board.

Today the flag field starts as '#' in the coordinate constructor, and `setFlag` copies whatever character it is given. `isFlagged` returns true for every character other than '#'. The field comment calls the flag "e.g. a promotion piece", and that is the only use the rest of the program makes of it. When a move is flagged, the board calls `setSquareAt(move.getTo(), move.getFlag())` and records the same character as the promotion piece in the undo state. The codec reads `getFlag()` as the promotion character, and the UI fragment calls `move.setFlag(choice)` with the user's pick.

The weak spot is that nothing ties the flag to a real piece. If `choice` is a blank, the default zero char, or a typo such as 'x', the move becomes "flagged". The board then replaces the pawn with that character. Take a pawn move with the flag set to ' '. Now `isFlagged()` is true, and the board writes ' ' onto the target square, so the pawn simply vanishes. With the flag set to 'q', both the present and the new code keep 'q' and report the move as flagged. That case is the one that must not change.

I want the set of legal flags to live in this class, because this class defines what "flagged" means. I add a constant for the "no flag" value and a string of promotion letters, "QRBNqrbn". Upper case is kept for white and lower case for black, so the case the caller passes, which the board probably relies on for colour, is preserved untouched. A small static helper, `isPromotionPiece`, checks membership with `indexOf`. Both `setFlag` and `isFlagged` use it.

`setFlag` now stores the character only if it is a promotion piece, and otherwise stores the no-flag value. So `setFlag(' ')` leaves `getFlag()` returning '#' and `isFlagged()` returning false. The board then treats the move as an ordinary pawn move instead of corrupting the square. Calling `setFlag('#')` to clear a flag still works, since '#' is not in the list.

`isFlagged` also checks membership rather than just comparing against '#'. The field is protected, so a subclass could write it directly. Checking membership keeps the answer honest even then, and costs nothing.

I considered rejecting bad input with an exception from `setFlag`. The fragment passes the user's choice straight through and then goes on to check `changesSquare`. An exception would turn a cancelled or blank promotion into a crash on the UI path, and that fragment already logs exceptions as failures. Quietly falling back to "not flagged" matches how a fresh move already behaves, so I chose that.

I also considered having `sameAs` take the flag into account. But the board uses `sameAs` to spot castling moves, which never carry a flag, and the method is documented as comparing coordinates only. So I leave it as it is.

Callers can notice two things. `getFlag()` can no longer return a non-promotion character, except '#'. A move given a non-piece flag is no longer reported as flagged. Both are the intended outcome. The '#' default, the constructors and the clone behaviour stay the same, since clone copies the already-normalised field. Whether any code path ever uses a flag for something other than promotion is probably not the case, given how the board consumes it, but it still has to be checked.

A test should pin down several things. A fresh move is unflagged. Each of the eight promotion letters is kept as given and makes the move flagged. A blank, the zero char, 'K' and 'x' all leave `getFlag()` at '#' and `isFlagged()` false. Setting '#' after 'q' clears the flag.

The comments on the field, `isFlagged` and `setFlag` are rewritten so they describe the promotion-only meaning instead of "any character other than '#'".

@@ -13,13 +13,19 @@
     protected int toFile;
     /** Coordinate of move */
     protected int toRank;
-    /** Extra character, e.g. a promotion piece; '#' means not flagged */
+    /** Flag value of a move that carries no promotion piece */
+    protected static final char NO_FLAG = '#';
+
+    /** Piece letters a pawn may promote to, white in upper case, black in lower case */
+    protected static final String PROMOTION_PIECES = "QRBNqrbn";
+
+    /** Promotion piece of this move; NO_FLAG means not flagged */
     protected char flag;
 
     /** Coordinates of board */
     public Move(int fromFile, int fromRank, int toFile, int toRank) {
         setSquares(fromFile, fromRank, toFile, toRank);
-        this.flag = '#'; // not flagged
+        this.flag = NO_FLAG; // not flagged
     }
 
     /** Sets move in board by coordinates */
@@ -83,10 +89,15 @@
         return toRank;
     }
 
-    /** @return TRUE when significant flag character found */
+    /** @return TRUE when a promotion piece is set */
     public boolean isFlagged() {
-        // Any character other than '#' counts; both constructors start with '#'.
-        return flag != '#';
+        // Only a known promotion piece counts; both constructors start with NO_FLAG.
+        return isPromotionPiece(flag);
+    }
+
+    /** @return TRUE when c names a piece a pawn may promote to */
+    protected static boolean isPromotionPiece(char c) {
+        return PROMOTION_PIECES.indexOf(c) >= 0;
     }
 
     /** @return TRUE when source square different from target */
@@ -112,9 +123,13 @@
         this.toRank = toRank;
     }
 
-    /** Defines the flag character for this move */
+    /**
+     * Defines the flag character for this move. Anything but a known
+     * promotion piece clears the flag, so a blank or unset choice never
+     * reaches the board as a piece.
+     */
     public void setFlag(char f) {
-        flag = f;
+        flag = isPromotionPiece(f) ? f : NO_FLAG;
     }
 
     /** @return Notation representation of the move */
